The channel grid always tries to show channel logos. Every bound item with logo data either takes the decoded bitmap from the cache or starts a background decode. Nothing lets the screen run in a text-only mode. Such a mode would help on slow or memory-tight devices, and for users who find the short channel codes easier to read than small logos.

Please add a switch that turns logos off for the grid. When it is off, every channel shows its channel code text, and no logo decoding happens. Flipping the switch while the grid is on screen should update the visible items right away. Logos stay on by default, so the existing screen looks the same as today.

Today `bindView` has one route for the logo area. It first cancels any `LogoLoadTask` still tagged on the recycled `logoView`. Then it looks up the channel's `_id` in `bitmapCache`. On a hit it shows the bitmap at once. On a miss it reads the `channel_logo` blob. If the blob is there, it shows the `channel_id` text and starts a decode that later swaps in the image. Only a null blob falls through to the plain text branch. So whether a logo appears depends only on the data, and there is no mode where the adapter deliberately skips logos.

The adapter already has one display toggle, `showDetails`, with a plain setter that the activity drives from a preference. A second flag that sits next to it fits the existing shape. I want it to default to true, so that an adapter built as `new ChannelCursorAdapter(this, null, cache)` behaves exactly as now. The activity can then wire it to a preference later, which is probably a separate piece of work in that class.

One approach would be to wrap the whole logo section of `bindView` in a new if/else. That re-indents about thirty lines without changing them. Since the existing code already ends in a text-only branch, I can route into it instead. The cache lookup becomes `showLogos ? bitmapCache.get(channelId) : null`, and the blob read becomes `showLogos ? cursor.getBlob(logoColumn) : null`. With logos off, both are null and control lands in the existing "no logo" branch. No cache lookup, no blob read and no task creation happen on that path, which is the point of the mode on constrained devices. The `showDetails` info panel code below is not touched.

The text-only branch needs more care once it serves two cases. A view that showed a logo for some channel can be recycled into text-only mode. Its `ImageView` then still holds that bitmap, hidden but referenced, and its tag may still point at a cancelled task. I clear the tag and set a null drawable in that branch. With the tag cleared, `onPostExecute` of any older task for this view fails its `imageView.getTag() == this` check. Without that, a late result could flip the view back to a logo while logos are off. The cleared drawable drops the stale bitmap. The same clean-up now also runs for a channel with no logo data and logos on. That is harmless there, because the view is invisible either way.

The three lines that hide the logo, show `nameView` and set its text to the `channel_id` column are repeated word for word in two branches already. With the text branch carrying more weight, I move them into a small private helper and call it from both places. This keeps the placeholder in the decode branch and the final text state in sync if the look of the code text ever changes.

For the setter, a flag change on a grid that is already shown does nothing until items happen to be rebound. So the new setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a needless full rebind when the activity re-applies the same preference on resume. I leave `setShowDetails` as it is. Changing its refresh behaviour is not part of this request.

Here is an example. Take a channel with `_id` 7, `channel_id` "ABC", list number "5", a cached logo, and details shown. Under the present lines, the logo is visible, the name text is invisible, and the panel reads "ABC-5". With logos off, `bitmap` and `data` are both null. The text branch clears the tag and drawable, the name view shows "ABC" and is visible, the logo view is invisible, and the panel still reads "ABC-5". Now take a channel whose logo is not cached yet. Today it shows "ABC" and starts a decode. With logos off it shows "ABC" and starts nothing, so the logo's tag stays null.

There are some edge cases. Turning logos off while decodes are running does not stop those decodes from filling the cache, because `doInBackground` still puts successful bitmaps into it. That is fine: when logos come back on, the rebind finds them as cache hits and shows them at once. Misses start fresh tasks the usual way. Views off screen are rebound when they are reused, so they pick up the current flag too. Turning logos back on does not need any extra clean-up, because the cache path and the decode path handle visibility and tags themselves.

A test should check several things. With logos off, a cached channel binds to a visible name view holding the `channel_id`, an invisible logo view and a null logo tag. A channel with logo data starts no `LogoLoadTask`. Calling the setter with the value it already has sends no data-set change notification. Turning the flag on again brings back the logo for a cached channel on the next bind. It is also worth checking that the details panel text is the same in both modes.

Nothing else in the file depends on the new flag. The constructor, `changeCursor` and the column binding are not involved. The default of true keeps the activity's current calls working with unchanged behaviour.

@@ -28,6 +28,9 @@
     private int listNumberColumn;
     private boolean showDetails;
 
+    // Logos are shown by default; when turned off, the channel_id text is shown instead.
+    private boolean showLogos = true;
+
     private final BitmapLruCache bitmapCache;
 
     /**
@@ -77,6 +80,24 @@
         showDetails = value;
     }
 
+    /**
+     * Sets the flag for showing channel logos in the grid. When disabled,
+     * every channel displays its channel Id text instead, no logo is taken
+     * from the cache and no decoding task is started.
+     *
+     * @param value True if channel logos are displayed.
+     */
+    public void setShowLogos(boolean value)
+    {
+        if (showLogos != value)
+        {
+            showLogos = value;
+
+            // Rebind the displayed items so the change shows up right away
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -95,8 +116,9 @@
            asyncTask.cancel(false);
        }
 
-       // Check if the channel bitmap can be found in the cache and set it
-       Bitmap bitmap = (Bitmap) bitmapCache.get(channelId);
+       // Check if the channel bitmap can be found in the cache and set it.
+       // With logos turned off the cache is skipped and the text branch below is taken.
+       Bitmap bitmap = showLogos ? (Bitmap) bitmapCache.get(channelId) : null;
 
        // On a cache hit the logo is shown right away and no task is started.
        if (bitmap != null)
@@ -107,15 +129,14 @@
        }
        else
        {
-           byte[] data = cursor.getBlob(this.logoColumn);
+           // With logos turned off the blob is not read, so no decoding task is started.
+           byte[] data = showLogos ? cursor.getBlob(this.logoColumn) : null;
 
            // Without logo data, the channel_id text is shown in place of the logo.
            if (data != null)
            {
                // The channel_id text stands in until the logo is decoded, and stays if it can't be.
-               channelViewHolder.logoView.setVisibility(View.INVISIBLE);
-               channelViewHolder.nameView.setVisibility(View.VISIBLE);
-               channelViewHolder.nameView.setText(cursor.getString(this.channelIdColumn));
+               showChannelCode(channelViewHolder, cursor);
                // Create a new task which renders channel logo from its binary form
                LogoLoadTask imageLoadTask = new LogoLoadTask(channelViewHolder.logoView, channelViewHolder.nameView, channelId);
                // The tag is set before the task starts, so onPostExecute can tell whether this
@@ -125,10 +146,11 @@
            }
            else
            {
-               // The channel logo isn't available
-               channelViewHolder.logoView.setVisibility(View.INVISIBLE);
-               channelViewHolder.nameView.setVisibility(View.VISIBLE);
-               channelViewHolder.nameView.setText(cursor.getString(this.channelIdColumn));
+               // The channel logo isn't available, or logos are turned off. Drop the tag and the
+               // old image so a recycled view holds no logo of another channel.
+               channelViewHolder.logoView.setTag(null);
+               channelViewHolder.logoView.setImageDrawable(null);
+               showChannelCode(channelViewHolder, cursor);
            }
        }
 
@@ -146,6 +168,19 @@
        {
            channelViewHolder.infoPanel.setVisibility(View.INVISIBLE);
        }
+    }
+
+    /**
+     * Shows the channel_id text in place of the channel logo.
+     *
+     * @param channelViewHolder Holder of the item being bound.
+     * @param cursor Cursor pointing to the current entry.
+     */
+    private void showChannelCode(ChannelViewHolder channelViewHolder, Cursor cursor)
+    {
+        channelViewHolder.logoView.setVisibility(View.INVISIBLE);
+        channelViewHolder.nameView.setVisibility(View.VISIBLE);
+        channelViewHolder.nameView.setText(cursor.getString(this.channelIdColumn));
     }
 
     @Override
